The start tests only look at what is on show at the moment they check. On a later start, a privacy agreement that pops up and closes again before the main screen would go unnoticed. On a first start, nothing checks that the guide stays away until the user has agreed. Since consent must come first, and must not be asked for again, the tests should also judge screens that have already come and gone since launch, and should confirm that an unanswered agreement holds the start. The existing checks and start helpers must keep working as they do.

The start tests work by polling. They wait until the navigation controller or a fragment reaches some state, then assert on that state. That suits questions like whether the main screen is reached, but it says nothing about what happened between two polls. For a start chain whose whole point is the order of consent and content, that is a real gap.

The clearest case is the later start. The test waits for nav_main and then asserts that privacyDialog(activity) is null. That helper only finds a dialog that is there now, so the check proves that no agreement is left over, not that none was shown. The comment above the test promises the stronger thing: that the splash shows no agreement.

Take a later start that wrongly raises the agreement over the splash and drops it on the way to the main screen. At nav_main the dialog has gone, privacyDialog gives null, and the present assertion passes. With a record of the screens in order, say nav host, splash, agreement, main, the first agreement sits at position 2. A check that expects -1, meaning never, then fails as it should.

The first start has the same weakness from the other side. The test waits for the dialog, clicks cancelButton and waits for nav_show. Had the guide already come up before the agreement, those waits could still be satisfied. I want to fix the number of screens seen at the moment the dialog is found, and require that the guide's first appearance is at or after that number.

With numbers: if the nav host, the splash and the agreement are recorded, the count at that moment is 3, and a guide arriving after consent gets position 3, which satisfies 3 >= 3. If the guide came up before the agreement, the order would be host, splash, guide, agreement. The count would be 4 and the guide's position 2, so the check fails. The exact positions depend on which fragments have views, which is why I compare against the count and hard-code no index.

The record has to begin before the first screen exists. Attaching a listener inside onActivity is too late, because the launch has already returned and the splash is up, so anything brief in that window is lost. Registering activity lifecycle callbacks on the application before the launch solves this. When AppActivity reports its creation, I register fragment callbacks on its support fragment manager, before its screens get their views.

Those fragment callbacks must be recursive, since the screens live in the nav host's child manager and not directly in the activity's. I note a fragment when its view is created, which matches the rule privacyDialog already follows: a dialog without a view counts as absent. Matching by assignability also mirrors its instanceof test, so a subclass of the dialog would count too.

A destination listener on navController is the obvious alternative, and I decide against it. It reports destination ids, and whether the agreement is a destination of its own or a dialog shown by the splash is something the tests should not depend on. It also needs navController to be set, so it would have to start later than the activity's creation. Fragment views cover the agreement and the ordinary screens with one mechanism.

I keep launch as it is and do not give it another parameter. The other start and location tests already call launch(true), privacyDialog and current, and nothing about those needs to move. The recorder registers itself when opened and unregisters on close, so it fits into the same try statement ahead of the scenario. Resources close in reverse order, so the scenario goes first and the application is left without a stray callback.

An assertion that something is absent is only worth as much as the recorder behind it. If the callbacks never fired, -1 would come back for every type and the later-start check would pass for nothing. So that test also requires that at least one screen was noted. In the first-start test the agreement must be found in the record, which shows that dialogs are caught as well as full screens.

One more case deserves a test of its own: the agreement is up and the user does nothing. The start should wait there. I let the main thread run everything due within the next ten seconds, then expect the dialog to be still present, the count of screens unchanged and the destination not nav_show. A splash that moves on by a timer regardless of consent would be caught by this.

That test has a limit. Advancing the main looper moves the simulated clock and does not wait for real background work, so a server answer arriving later in real time might slip past it. It still covers posted and delayed work, which is the likely way for a splash to advance on its own. It also assumes the app raises no other fragment over the unanswered agreement; that is probably so, but it should be confirmed when the test first runs.

The first-start test looks up the guide by the class of the current fragment, and the place where it does so matters. It comes after the banner count has been read through BannerBinding, so by then the current fragment is known to be the guide and not a splash on its way out. Every existing assertion and wait limit stays, including the null check at the main screen, since a leftover dialog and a passing one are separate failures.

@@ -3,19 +3,28 @@
  * and starts the package's launcher intent. The tests then poll the navigation controller and the
  * fragments inside the nav host to follow the splash, privacy dialog, guide pages, main screen and
  * login redirect. current and privacyDialog search the nav host's child fragment manager, where
- * navigation places its screens, and AppStart reuses launch and privacyDialog.
+ * navigation places its screens, and AppStart reuses launch and privacyDialog. ScreenTrail notes
+ * every screen from the launch on, for checks on screens that polling can miss.
  */
 package com.renmedor.api.zycargoowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -30,6 +39,10 @@
 import org.junit.runner.RunWith;
 import testsupport.AppTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.TestApp;
 
@@ -71,14 +84,72 @@
         return null;
     }
 
+    /**
+     * Notes each fragment of AppActivity that gets a view, in order, so that a test can also judge
+     * screens that have come and gone. Open it before launch; it listens from the activity's creation.
+     */
+    static final class ScreenTrail implements Application.ActivityLifecycleCallbacks, AutoCloseable {
+
+        private final Application application = ApplicationProvider.getApplicationContext();
+        private final List<Class<? extends Fragment>> screens = new ArrayList<>();
+
+        ScreenTrail() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        int size() {
+            return screens.size();
+        }
+
+        /** Position of the first screen of this type, or -1 if none has had a view. */
+        int firstIndexOf(Class<? extends Fragment> type) {
+            for (int i = 0; i < screens.size(); i++) {
+                if (type.isAssignableFrom(screens.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof AppActivity)) {
+                return;
+            }
+            // Recursive, because the screens sit in the nav host's child fragment manager.
+            ((AppActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                            screens.add(f.getClass());
+                        }
+                    }, true);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+
+        @Override
+        public void close() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
     // J1-J5: the launcher intent opens AppActivity on the splash; a first start shows the privacy
     // agreement dialog; once agreed, the district data loads and the guide pages follow.
     @Test
     public void j1to5_firstStartShowsPrivacyAgreementThenGuidePages() {
-        try (ActivityScenario<AppActivity> scenario = launch(true)) {
+        try (ScreenTrail trail = new ScreenTrail();
+             ActivityScenario<AppActivity> scenario = launch(true)) {
             scenario.onActivity(activity -> {
                 assertEquals(R.id.nav_splash, activity.navController.getCurrentDestination().getId());
                 TestApp.waitFor(() -> privacyDialog(activity) != null, 10_000);
+                assertNotEquals(-1, trail.firstIndexOf(PrivacyAgreementDialog.class));
+                int shownBeforeConsent = trail.size();
                 ConfirmDialogBinding dialog = DataBindingUtil.findBinding(privacyDialog(activity).requireView());
                 // In this dialog's binding, clicking cancelButton is what leads on to nav_show, as
                 // the next wait expects.
@@ -91,6 +162,25 @@
                 TestApp.waitFor(() -> current(activity) != null && current(activity).getView() != null, 5_000);
                 BannerBinding guide = DataBindingUtil.findBinding(current(activity).requireView());
                 assertEquals(3, guide.banner.getRealCount());
+                // The guide may have come up only after the user agreed.
+                assertTrue(trail.firstIndexOf(current(activity).getClass()) >= shownBeforeConsent);
+            });
+        }
+    }
+
+    // J1-J5: as long as the agreement is unanswered, the start waits and no further screen comes up.
+    @Test
+    public void j1to5_unansweredPrivacyAgreementHoldsTheStart() {
+        try (ScreenTrail trail = new ScreenTrail();
+             ActivityScenario<AppActivity> scenario = launch(true)) {
+            scenario.onActivity(activity -> {
+                TestApp.waitFor(() -> privacyDialog(activity) != null, 10_000);
+                int shown = trail.size();
+                // Runs whatever the main thread has due within the next ten seconds.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+                assertNotNull(privacyDialog(activity));
+                assertEquals(shown, trail.size());
+                assertNotEquals(R.id.nav_show, activity.navController.getCurrentDestination().getId());
             });
         }
     }
@@ -98,11 +188,15 @@
     // J3: on a later start the splash shows no agreement and leads to the main screen.
     @Test
     public void j3_laterStartGoesFromSplashToMain() {
-        try (ActivityScenario<AppActivity> scenario = launch(false)) {
+        try (ScreenTrail trail = new ScreenTrail();
+             ActivityScenario<AppActivity> scenario = launch(false)) {
             scenario.onActivity(activity -> {
                 TestApp.waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.nav_main, 20_000);
                 // Once the main screen is reached, no agreement dialog with a view may exist.
                 assertEquals(null, privacyDialog(activity));
+                // Nor may one have come and gone on the way; an empty trail would prove nothing.
+                assertNotEquals(0, trail.size());
+                assertEquals(-1, trail.firstIndexOf(PrivacyAgreementDialog.class));
             });
         }
     }
